A mistyped trendstat subcommand is silently swallowed. Running "trendstat sotp" while the Trend Historian service is up prints nothing and returns 0, so an operator or script can believe that collection has stopped when nothing has happened. If the service is down, the same typo is blamed on the service instead.

An unrecognised word should be reported as such, quoted as the user typed it, followed by the command's usage text, and the command should return exit code 1. This should happen whether or not the service is running. Plain "trendstat", and start, stop and show in any letter case, must keep working as they do now.

The command reads one word with nextStringArg("show"), lowercases it and goes straight to looking up the Trend Historian service. The comment above that read admits the gap: an unknown word does nothing, and the command still returns 0. Nothing between reading the word and fetching the processor asks whether the word means anything. The only failure the method reports is a CJException, which becomes "Trend Historian Service is not running".

That silence matters most for the words that change state. Take "trendstat sotp" with the service running. Under the present lines subcommand becomes "sotp", the lookup succeeds, no action follows, and the method returns 0 with no output. Someone reading the terminal has no hint that statistics are still being gathered, and a script checking the exit code sees success. With the service down, the lookup throws and the user gets the message about the service, which sends them after the wrong problem. Once they start the service and repeat the typo, they get silence.

The simplest remedy would be a fallback at the end of the subcommand handling, but that point is only reached after the service lookup has succeeded, so the second half of the problem would remain. Whether a word is a valid subcommand does not depend on the service at all, so I want the check directly after the word is read and before getTrendHistorianService() is called. Then "sotp" gets the same answer in both situations, and the processor is never fetched for a request that cannot be carried out.

The check itself is a small isSubcommand method that accepts start, stop and show. This does repeat the words that the dispatch has to know about, so a later subcommand has to be added in both places. I accept that for three short words and say so in the comment on the method. If someone forgets, the new word is refused loudly with the usage text, which is a far easier mistake to spot than a word that is accepted and ignored.

For the answer I print the offending word and then the text from getTrendStatHelp(), so the user sees the valid forms without having to look them up. The word should appear as typed, so I keep the raw argument in its own variable beside the lowercased one. "trendstat Sotp" then prints "Unknown subcommand 'Sotp'", not a lowercased version of it. The quotes also help with an empty argument: if the shell passes one through, it shows as '' rather than as a sentence that trails off. I use stdout because the service message already goes there.

The return value becomes 1 for this case, held in a named constant. A script that passes a wrong word today and sees 0 will now see a failure, which is the intended difference. I leave the case where the service is not running alone: it still prints its message and falls through to return 0. One could argue that it deserves a failure code too, but scripts may lean on that result, and it is a separate question from bad input.

Valid input keeps its route. With no argument the word defaults to "show", which passes the check, and "STOP" is lowercased to "stop" before it is compared, so letter case remains irrelevant. I do not look at any further words after the first; the command does not read them at this point today, and refusing them would be a wider tightening. The class comment says that the service is confirmed first, which would no longer be true, so it has to describe the new order, and the comment on the argument has to lose its remark about unknown words.

A test should pin down that "sotp" returns 1, prints the word and the usage text, and leaves the processor untouched, once with the service running and once without it. It should also cover mixed case in the reported word, an empty word, and the accepted forms: no argument, "show", and "STOP". Finally, a valid word with the service down should still give the service message and 0, so that the two kinds of failure stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Shell command that starts, stops or prints the request statistics kept by the trend historian
- * processor. It first confirms that the historian service is running, then acts on the shared
+ * processor. It first checks the subcommand and answers an unknown one with the usage text and a
+ * failure exit code. It then confirms that the historian service is running and acts on the shared
  * processor. The show subcommand joins each collected statistic's content into one block.
  */
 package com.callazo.green.core.process.executable;
@@ -16,6 +17,9 @@
 
 public class Trendstat extends CoreBuiltinBase {
     public static final CoreProcInfo info = new CoreProcInfo();
+
+    // Returned when the first argument is not a subcommand of trendstat.
+    private static final int EXIT_UNKNOWN_SUBCOMMAND = 1;
 
     public static final CoreProcInfo getProcInfo() {
         return info;
@@ -39,8 +43,14 @@
 
     public int builtinMain() {
         try {
-            // Defaults to show; an unknown word does nothing, and the command still returns 0.
-            String subcommand = this.nextStringArg("show").toLowerCase();
+            // Defaults to show; the word is kept as typed so that it can be reported back.
+            String word = this.nextStringArg("show");
+            String subcommand = word.toLowerCase();
+            // Checked before the service lookup, so that a typo is reported as a typo even when
+            // the service is not running.
+            if(!isSubcommand(subcommand)){
+                return this.rejectSubcommand(word);
+            }
             // throws CJException when the Trend Historian service is not running
             TrendHistorianAPIs.getTrendHistorianService();
             TrendHistorianProcessor tProcessor = TrendHistorianProcessor.getProcessor();
@@ -72,4 +82,26 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether the lowercased word is one that builtinMain acts on. A new subcommand has to be
+     * added here as well as there.
+     */
+    private static boolean isSubcommand(String subcommand) {
+        return subcommand.equals("start")
+                || subcommand.equals("stop")
+                || subcommand.equals("show");
+    }
+
+    /**
+     * Reports a word that is not a subcommand, followed by the usage text.
+     *
+     * @param word the argument as the user typed it
+     * @return the exit code for the command
+     */
+    private int rejectSubcommand(String word) {
+        this.stdout.println("Unknown subcommand '" + word + "'");
+        this.stdout.println(getTrendStatHelp());
+        return EXIT_UNKNOWN_SUBCOMMAND;
+    }
 }
